The starting tab is not entered reliably. A negative "tab" extra, such as -1, passes the range check, which only rejects values at or above the tab count. No tab is then scrolled in, and the first back press fails with an index error. A start index returned by the subclass is never range-checked on its own either.

Separately, a page selection that happens before the deferred start-up callback runs can make the same tab receive onScrollIn twice. This includes the selection of a non-zero starting tab.

Every starting tab should be entered exactly once, and back presses should never crash.

Today initViews takes the start index from onPrepareTabInfoData, lets the "tab" extra override it, and resets it to 0 only when it is at or above mTabs.size(). That check sits inside the block that runs only when an intent exists. It has no lower bound. With three tabs and an extra of -1, mCurrentTab stays -1. The pager probably clamps setCurrentItem(-1) to page 0 and, because it is already on page 0, sends no onPageSelected.

The posted runnable then finds -1 out of range, so ti is null and no fragment gets onScrollIn. mLastTab becomes -1. The next back press reaches callBackStack, which calls mTabs.get(mCurrentTab) with -1 and throws an IndexOutOfBoundsException. The comment there already says the index must be valid, but nothing makes it so.

I move the range check out of the intent block and make it two-sided, so both sources of the start index are checked the same way. Any value below 0 or at or above the tab count becomes 0. An extra of 5 with three tabs still gives 0, as before. A missing extra still keeps the subclass's choice. An extra of -1 now also gives 0, so tab 0 is scrolled in and a back press reaches its fragment. The comment that described only the upper case has to be rewritten to match.

One case survives the clamp: an empty tab list, where 0 is still not a valid index. callBackStack would throw there as well. So I make it return false when mCurrentTab is out of range, and onBackPressed then finishes the activity, which is what happens when a fragment declines the press. I considered leaving this to the clamp alone, but the clamp cannot produce a valid index for an empty list.

The second problem is the ordering at start-up. initViews adds the activity as page-change listener before calling setCurrentItem(mCurrentTab, false). For a start tab of 2, the pager probably dispatches onPageSelected(2) synchronously during that call. With mLastTab at -1 there is no onScrollOut. onScrollIn goes to tab 2 if its fragment already exists, and mLastTab becomes 2. The posted runnable then sets mLastTab to 2 again and sends onScrollIn once more. So the tab is either entered twice, the second time with false, or only by the runnable, depending on when the fragment is created.

A similar double entry happens if the user swipes to another page before the runnable runs. onPageSelected enters the new page with mLastTab at -1, and the runnable, which reads mCurrentTab at run time, enters the same page again.

I could try to detect in the runnable whether onPageSelected already entered the tab. But onPageSelected advances mLastTab even when the fragment was null and nothing was sent, so mLastTab cannot tell the two cases apart. The cleaner rule is that the runnable alone performs the first entry. A private flag records whether it has run.

Until the flag is set, onPageSelected only stores the position in mCurrentTab and returns. The runnable then sets the flag, records mLastTab and sends onScrollIn to whichever tab is current at that moment. Nothing was scrolled in before, so no onScrollOut is owed to the tab the user left. After the flag is set, onPageSelected behaves exactly as now.

Continuing the example, a start tab of 2 now yields one onScrollIn(true) to tab 2 from the runnable, and setFirstLoad(false) follows. A later selection of tab 0 sends onScrollOut to tab 2 and onScrollIn(true) to tab 0, as before. A swipe from 0 to 1 before the runnable runs leaves mCurrentTab at 1 with no onScrollIn or onScrollOut, and the runnable then enters tab 1 once.

The runnable keeps its existing null and range checks and still sends the init message regardless, so a runnable that fires after onDestroy behaves as today. Its comment should speak of the starting tab rather than the first tab. The field comment on mLastTab stays accurate.

Tests should pin down several things. An extra of -1 or 5 with three tabs starts on tab 0 and lets a back press reach tab 0's fragment. An empty tab list finishes on back press instead of throwing. A start tab of 2 delivers exactly one onScrollIn, with true. A selection made before the posted runnable runs produces no callbacks of its own, and the runnable then enters that page exactly once.

@@ -39,6 +39,11 @@
      * -1 means no tab has been entered yet, so the first selection sends no onScrollOut.
      */
     protected int mLastTab = -1;
+    /**
+     * False until the runnable posted by initViews has entered the starting tab. Page selections
+     * before that only move mCurrentTab, so the starting tab receives onScrollIn exactly once.
+     */
+    private boolean mStartTabEntered = false;
 
     protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     protected TabIndicatorAdapter myAdapter = null;
@@ -72,13 +77,14 @@
         mCurrentTab = onPrepareTabInfoData(mTabs);
         Intent data = getIntent();
         if (null != data) {
-            // An out-of-range "tab" extra, such as 5 with three tabs, falls back to tab 0; a
-            // missing extra keeps the subclass's choice.
+            // A missing extra keeps the subclass's choice.
             mCurrentTab = data.getIntExtra("tab", mCurrentTab);
-            //防止越界
-            if (mCurrentTab >= mTabs.size()) {
-                mCurrentTab = 0;
-            }
+        }
+        //防止越界
+        // An out-of-range start tab, such as 5 or -1 with three tabs, falls back to tab 0, whether
+        // it came from the "tab" extra or from onPrepareTabInfoData.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            mCurrentTab = 0;
         }
 
         if (DEBUG) {
@@ -99,12 +105,15 @@
         mPager.addOnPageChangeListener(this);
         mPager.setCurrentItem(mCurrentTab, false);
         final Message msg = getInitMessage();
-        // The first tab's onScrollIn and the init message run on a later pass of the main loop.
+        // The starting tab's onScrollIn and the init message run on a later pass of the main loop.
         // The null and range checks keep this from touching mTabs if onDestroy has already cleared
         // it.
         mPager.post(new Runnable() {
             @Override
             public void run() {
+                // mCurrentTab is read here rather than captured, so a page selected before this ran
+                // is the one entered; onPageSelected held back its callbacks until now.
+                mStartTabEntered = true;
                 TabInfo ti = (mTabs != null && mCurrentTab >= 0 && mCurrentTab < mTabs.size())
                         ? mTabs.get(mCurrentTab) : null;
                 // Recording the starting tab here makes a later onPageSelected for another tab
@@ -176,6 +185,12 @@
         // false, so later visits pass false.
         mCurrentTab = position;
 
+        // Until the runnable posted by initViews has entered the starting tab, only the position
+        // is kept; the runnable sends onScrollIn to whichever tab is current when it runs.
+        if (!mStartTabEntered) {
+            return;
+        }
+
         // 滑出前一个tab
         if (mLastTab != mCurrentTab && mLastTab >= 0 && mLastTab < mTabs.size()) {
             TabInfo ti = mTabs.get(mLastTab);
@@ -250,8 +265,11 @@
      * @return true表示fragment自己处理了回退逻辑
      */
     protected boolean callBackStack() {
-        // mCurrentTab must be a valid index here. Fragments that do not implement
-        // TabFragmentInterface never consume the back press.
+        // Fragments that do not implement TabFragmentInterface never consume the back press, and
+        // nothing does when there is no tab at mCurrentTab, as with an empty tab list.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            return false;
+        }
         TabInfo ti = mTabs.get(mCurrentTab);
         if (ti.getFragment() != null && ti.getFragment() instanceof TabFragmentInterface) {
             return ((TabFragmentInterface) ti.getFragment()).onBackPressed();
